The saved login only records *that* someone is logged in, not *who* or *since when*. The logged-in flag and the saved user name are kept apart. Once another user's login is saved on the device, or the saved login is forgotten, nothing says which account the current session belongs to. Screens and services want to check that the session belongs to a given user, show who is signed in, and know when that session began. Logging out should forget all of this. Existing callers that only set or read the logged-in flag must keep working unchanged.

Today the class keeps two unrelated pieces of state in its preferences. One is the last saved login: user name, password and the remember-me choice, written together by `save`. The other is a single boolean under `KEY_USER_LOGGED`, written by `setUserLogged` and read by `IsUserLogged`. Nothing ties the boolean to a user. The only way to guess who is logged in is to call `GetUserName`, and that reports whoever was saved last, not whoever logged in.

That guess breaks easily. Suppose "clerk1" logs in, so the name "clerk1" is saved and `setUserLogged(true)` is called. Then a second login is saved for "clerk2" through `SetLocalLogin`. Now `IsUserLogged()` is true and `GetUserName()` returns "clerk2", although the session began as "clerk1".

`RemoveLocalLogin` makes it worse. It drops the name, password and remember-me choice but leaves the logged-in flag alone. After that, `IsUserLogged()` is still true and `GetUserName()` returns "". There is also no record of when the session started, so nothing can show or reason about its age.

The natural place to capture the missing facts is the moment the flag is set. I keep `setUserLogged(boolean)` exactly as callers use it today. The activity base class passes its own `logged` value straight through, so the signature cannot change.

When it is called with true, it also stores the currently saved user name under a new key, plus `System.currentTimeMillis()` under another. When it is called with false, it removes both entries in the same editor transaction as the flag. Then logout never leaves a stale name behind.

I considered a separate setter that takes the user name explicitly. But that would need every caller to change, and the existing call passes only a boolean. The saved name is what the login flow has just written, so it is probably the right name at that moment.

Setting true twice for the same user should not restart the session clock, because the activity may re-assert the flag on later screens. So I only write the name and time when nobody was logged before, or when the saved name differs from the recorded one. The previous state is read with `IsUserLogged()` before the editor commits, so it still reflects the old flag.

All changes go through one `SharedPreferences.Editor` and one `commit`, like the rest of the class. `SharedPreferences.Editor` is reachable through the existing import, so no new import is needed.

Reading is split into three small methods. `GetLoggedUserName` returns the recorded name, or "" when nobody is logged in, following the "" convention of `GetUserName`. `GetLoggedInTime` returns the recorded milliseconds, or 0 when unknown. `IsUserLogged(String)` answers whether the session belongs to a given user. It trims the argument, mirroring `IsLocalLoginExist`, which also ignores surrounding spaces because names are saved trimmed.

Both getters check the flag first. Stored values are never reported once the flag is false, even if some older path flipped it without clearing them.

Existing installs matter here. A device may already have the flag set to true from before this change, with no recorded name or time. For such a device, `GetLoggedUserName()` gives "" and `GetLoggedInTime()` gives 0, which honestly says "unknown", and `IsUserLogged()` keeps returning true as before.

`IsUserLogged(String)` must not match an empty recorded name against an empty argument, so it requires the recorded name to be non-empty. Otherwise, on such a device, `IsUserLogged("")` would wrongly claim a match. A null argument simply gives false.

The stored keys already in use keep their names and types. The new keys are additions, so saved data from earlier versions reads the same.

`RemoveLocalLogin` keeps its behaviour: it still leaves the logged-in state alone. Its comment gains a sentence saying so, and pointing to `setUserLogged(false)` as the way to end the session. The class comment also now mentions that the logged-in user and login time are kept.

With the new lines, the earlier sequence plays out as follows. "clerk1" saved, then `setUserLogged(true)` at time T, then "clerk2" saved. `GetLoggedUserName()` returns "clerk1", `GetLoggedInTime()` returns T, `IsUserLogged(" clerk1 ")` is true and `IsUserLogged("clerk2")` is false. `GetUserName()` still returns "clerk2", exactly as it does today. A later `setUserLogged(false)` makes both getters return "" and 0, and `IsUserLogged()` false.

Tests against a real or fake preferences store should pin down several things:
- `setUserLogged(true)` records the saved name and a non-zero time.
- Calling it again for the same name keeps the first time.
- Calling it after a different name was saved replaces both.
- `setUserLogged(false)` clears both.
- `IsUserLogged(String)` trims, rejects null and rejects an empty recorded name.
- `IsUserLogged()` behaves exactly as before, including false on a fresh install.

@@ -5,7 +5,8 @@
 
 /**
  * The device's saved login, in private SharedPreferences: the last user's name and password (for
- * offline login, and to prefill the form when remember-me is on) and whether a user is logged in.
+ * offline login, and to prefill the form when remember-me is on), whether a user is logged in and,
+ * if so, which user and since when.
  */
 public class LoginProvider {
     private static final String PREFERENCES = "LoginProvider";
@@ -13,6 +14,8 @@
     private static final String KEY_PASSWORD = "Password";
     private static final String KEY_REMEMBER_ME = "RememberMe";
     private static final String KEY_USER_LOGGED = "UserLogged";
+    private static final String KEY_LOGGED_USER_NAME = "LoggedUserName";
+    private static final String KEY_LOGGED_IN_TIME = "LoggedInTime";
 
     private final SharedPreferences preferences;
 
@@ -34,7 +37,10 @@
         return preferences.getBoolean(KEY_REMEMBER_ME, false);
     }
 
-    /** Forgets the saved user name, password and remember-me choice. */
+    /**
+     * Forgets the saved user name, password and remember-me choice. Whether, and which, user is
+     * logged in is kept; setUserLogged(false) clears that.
+     */
     public void RemoveLocalLogin() {
         preferences.edit()
                 .remove(KEY_USER_NAME)
@@ -64,13 +70,48 @@
         save(userName, password, false);
     }
 
+    /**
+     * Marks whether a user is logged in. Logging in records the saved user name as the logged user
+     * and the current time; doing so again for the same user keeps the first time. Logging out
+     * forgets both.
+     */
     public void setUserLogged(boolean logged) {
-        preferences.edit().putBoolean(KEY_USER_LOGGED, logged).commit();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_USER_LOGGED, logged);
+        if (!logged) {
+            editor.remove(KEY_LOGGED_USER_NAME).remove(KEY_LOGGED_IN_TIME);
+        } else {
+            String userName = GetUserName();
+            if (!IsUserLogged()
+                    || !userName.equals(preferences.getString(KEY_LOGGED_USER_NAME, ""))) {
+                editor.putString(KEY_LOGGED_USER_NAME, userName)
+                        .putLong(KEY_LOGGED_IN_TIME, System.currentTimeMillis());
+            }
+        }
+        editor.commit();
     }
 
     /** Whether a user is logged in (set by setUserLogged); false on a fresh install. */
     public boolean IsUserLogged() {
         return preferences.getBoolean(KEY_USER_LOGGED, false);
+    }
+
+    /**
+     * True when a user is logged in and it is this user (surrounding spaces ignored, as the name is
+     * saved trimmed).
+     */
+    public boolean IsUserLogged(String userName) {
+        String loggedUser = GetLoggedUserName();
+        return userName != null && !loggedUser.isEmpty() && loggedUser.equals(userName.trim());
+    }
+
+    /** The name of the logged-in user, or "" when nobody is logged in or the name is unknown. */
+    public String GetLoggedUserName() {
+        return IsUserLogged() ? preferences.getString(KEY_LOGGED_USER_NAME, "") : "";
+    }
+
+    /** When the logged-in user logged in, in milliseconds since the epoch, or 0 when unknown. */
+    public long GetLoggedInTime() {
+        return IsUserLogged() ? preferences.getLong(KEY_LOGGED_IN_TIME, 0L) : 0L;
     }
 
     private void save(String userName, String password, boolean rememberMe) {
